The data-source manager flow tests can fail in misleading ways. Some type a new path only if the element's row turns up and click Apply regardless, so an unlisted element surfaces later as a wrong validation text or table value. Only the gage test checks which missing file a row lists, and it does so where a mismatch arrives wrapped in another exception. Every test should fail plainly when the manager does not show, when the element is not listed, or when its row lists the wrong file. Also cover two missing grids with only one repointed: the other must keep its path.

All four flows have the same middle part: answer the file chooser, click Open, wait for the manager, find a row in its table, type a path into column 2, commit the cell and click Apply. Each test spells this out for itself, and the copies have drifted. The gage test checks the most; the others check less, and the parts they leave out are the ones that would explain a failure.

The weakest spots are the storage-outflow test and the grid validation test. Both loop over the rows and type into the ones that match, then click Apply after the loop whether anything matched or not. Nothing records that a match happened. If the manager stops listing the element, no path is typed, Apply runs with nothing to do, and the test goes on to check an element nobody repointed.

Take the validation test with a table that holds only a Values row. Under the present lines the loop compares "Dem" with "Values", skips it, and clicks Apply. The grid still reads dem.asc, so the second validation should again end in "Grid Dem is valid.", and the assertion on "Grid Dem is not valid." fails with that text. The reader is sent to the validation code, although the fault is in the listing. With the new lines the same table fails before anything is typed, and the message is the map of rows, {0=Values}, which says exactly what is missing.

The second gap is the path in the row. Only the gage test compares column 2 with the missing file. The test with the file grid and the paired data checks that "Dem" and "Values" are both named, but not what they list, so a manager that swapped gone.asc and gone.dss between the two rows would pass that check. I want every repointing to state which file the row lists beforehand. In the validation flow that is dem.asc, the file that does exist and that the row shows once the all-rows button is clicked.

The third concerns how a failure arrives. The gage test makes its path comparison inside the runnable given to invokeAndWait. An assertion error thrown there reaches the test thread as the cause of an InvocationTargetException, so JUnit reports an unexpected exception rather than a failed comparison. Reading the cells has to stay on the event thread, but judging them does not. I read names and paths into maps there, and assert once invokeAndWait has returned.

The fourth is the manager itself. The gage test follows its wait with assertNotNull; the other three do not. Whether waitFor throws on a timeout or simply returns still has to be checked, but the assertion suggests it may return. In that case the three others would go on with a null frame, and shown[0]::dispose in the finally block would throw a NullPointerException of its own that hides the first problem. Making the assertion part of opening removes that case everywhere.

So I put the flow into three private helpers: one opens a project file and returns the manager, one finds the rows for a name and checks the path they list, and one types a new path into those rows and applies it. Adding the missing assertions to each copy would also work, but it would make four long blocks longer, and the next test would again copy whichever one was nearest. With helpers, the strictest version is the only version.

The name match needs care. Three tests match the name exactly, while the storage-outflow test deliberately matches by containment and gives every matching row the new path. Using containment everywhere would loosen the exact tests, and using equality everywhere could break the Pond case, whose row name probably carries more than the element name. I therefore pass the match in as a Predicate: "Rain"::equals for exact names, and a contains lambda for Pond. All matching rows are edited before a single Apply, as the Pond loop does now.

Threading otherwise stays as it is. The click on Open is still queued with invokeLater, because the chooser waits on the event thread and the test thread has to answer it. Typing, stopCellEditing and the Apply click stay together in one invokeAndWait. The all-rows button in the validation test is still clicked before the Dem row is looked up, which matters because that grid's file is present.

With the row lookup shared, a further case becomes cheap and worth having: two file grids reading two different missing files, with only one repointed. No visible flow checks that Apply leaves an untouched row alone. A manager that wrote the typed path to every listed element would still satisfy the existing grid check, which only asks that the saved text contains the new file name.

For that case I use names that make a mix-up visible: Dem reads gone-dem.asc and Soil reads gone-soil.asc, and only dem.asc is written, after the save. Applying dem.asc to Dem should leave Pairs.grid with a "File Name: " line for dem.asc and another for gone-soil.asc, and no mention of gone-dem.asc. If Apply hit both rows, the gone-soil.asc line would be absent and the test would fail showing the whole file text. The full path of dem.asc is not contained in that of gone-dem.asc, because the directory separator comes directly before the name, so the checks cannot satisfy each other by accident.

No existing check is dropped. The gage test keeps its comparison with the missing path and its demand that the row exists; the grid and paired data test still requires both names, and now requires each with its file. The failure message that printed the rows is kept in spirit, since the lookup reports all row names by index. The closing dispose calls stay in their finally blocks and simply use a plain Frame instead of a one-slot array.

One assumption needs a run to confirm it: that column 2 gives the paired data and grid paths in the same form as they were set, as it already must for the gage. The saved grid text already has to contain the absolute path that was typed, so I expect the same here. If a row showed a differently written path, the new comparison would say so with both strings, and that would be a question about the manager rather than a reason to skip the check.

The remaining cost is small: one import for Predicate, and a header comment that should say that opening and repointing are shared and what they insist on. The array and loop boilerplate leaves the tests, so each one now reads as its own story: what is missing, what it is pointed at, and what must be true afterwards.

@@ -6,7 +6,9 @@
  * once for the class. Each test builds its own project in a JUnit temp directory with the shared
  * engine, saves it and opens it again through the menu, answering the file chooser with
  * DialogAnswers. Component lookups come from MainWindowFlowTest, and the manager window is found
- * by its title through manager().
+ * by its title through manager(). Opening and repointing are shared by openShowingManager() and
+ * repoint(), which fail when the manager does not show, or when the element is not listed with
+ * the file it reads.
  */
 package hms;
 
@@ -45,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -118,42 +121,9 @@
         assertEquals(0, new ProjectSaveTask(Hms.hmsEngine(), false, "Sources", "Sources").call());
         String projectFile = project.projectFileName();
 
-        // File > Open of the project
-        DialogAnswers answers = DialogAnswers.start(new File(projectFile));
-        // The click is queued with invokeLater because the chooser it opens waits on the event
-        // thread. invokeAndWait would block the test thread that has to answer it.
-        SwingUtilities.invokeLater(MainWindowFlowTest.actionItem(Hms.hmsFrame().getJMenuBar(), "OpenProjectAction")::doClick);
-        assertTrue(answers.finish());
-        // A one-slot array lets the polling lambda keep the frame it found; waitFor repeats
-        // manager() until it returns a window.
-        Frame[] shown = new Frame[1];
-        MainWindowFlowTest.waitFor(() -> (shown[0] = manager()) != null);
-        assertNotNull(shown[0], "the data-source manager shows");
-        try {
-            // The manager's first table: the assertions read column 0 as the element name and
-            // column 2 as its path.
-            JTable table = (JTable) MainWindowFlowTest.find(shown[0], JTable.class, 0);
-            // A value of -1 means no row was found. It is set inside the event-thread lambda
-            // because a local cannot be assigned there.
-            int[] row = {-1};
-            SwingUtilities.invokeAndWait(() -> {
-                for (int r = 0; r < table.getRowCount(); r++) {
-                    if ("Rain".equals(table.getValueAt(r, 0))) {
-                        row[0] = r;
-                        assertEquals(gone, table.getValueAt(r, 2).toString());
-                    }
-                }
-            });
-            assertTrue(row[0] >= 0, "the gage of the missing file is listed");
-            // editCellAt starts the path cell's editor, and setText fills its text field.
-            // stopCellEditing commits the text to the table model, without which Apply would still
-            // see the missing path.
-            SwingUtilities.invokeAndWait(() -> {
-                table.editCellAt(row[0], 2);
-                ((JTextField) MainWindowFlowTest.find((Container) table.getEditorComponent(), JTextField.class, 0)).setText(store);
-                table.getCellEditor().stopCellEditing();
-                MainWindowFlowTest.findButton(shown[0], Messages.getString("Global_Apply")).doClick();
-            });
+        Frame shown = openShowingManager(new File(projectFile));
+        try {
+            repoint(shown, "Rain"::equals, gone, store);
             // The gage is looked up again by name and type. Both paths go through File.getPath so
             // separators are compared in one form.
             DataGage reopened = ModelRegistry.getGageManager().getGage("Rain", GageType.FLOW_GAGE);
@@ -172,7 +142,7 @@
         } finally {
             // The manager is disposed in finally, so a failed assertion leaves no window to be
             // mistaken for the manager in the next test.
-            SwingUtilities.invokeAndWait(shown[0]::dispose);
+            SwingUtilities.invokeAndWait(shown::dispose);
         }
     }
 
@@ -200,32 +170,16 @@
         // A one-cell ASCII grid written only after the save, so the grid still reads a missing
         // file when opened; its path is the one applied below.
         Path asc = Files.writeString(dir.resolve("dem.asc"), "ncols 1\nnrows 1\nxllcorner 0\nyllcorner 0\ncellsize 1\n5\n");
-        DialogAnswers answers = DialogAnswers.start(dir.resolve("Grids.hms").toFile());
-        SwingUtilities.invokeLater(MainWindowFlowTest.actionItem(Hms.hmsFrame().getJMenuBar(), "OpenProjectAction")::doClick);
-        assertTrue(answers.finish());
-        Frame[] shown = new Frame[1];
-        MainWindowFlowTest.waitFor(() -> (shown[0] = manager()) != null);
-        try {
-            JTable table = (JTable) MainWindowFlowTest.find(shown[0], JTable.class, 0);
-            // Each row's name maps to its index; if two rows share a name, the later one is kept.
-            Map<String, Integer> rows = new HashMap<>();
-            SwingUtilities.invokeAndWait(() -> {
-                for (int r = 0; r < table.getRowCount(); r++) {
-                    rows.put(String.valueOf(table.getValueAt(r, 0)), r);
-                }
-            });
-            assertTrue(rows.keySet().containsAll(List.of("Dem", "Values")), rows.toString());
-            SwingUtilities.invokeAndWait(() -> {
-                table.editCellAt(rows.get("Dem"), 2);
-                ((JTextField) MainWindowFlowTest.find((Container) table.getEditorComponent(), JTextField.class, 0)).setText(asc.toString());
-                table.getCellEditor().stopCellEditing();
-                MainWindowFlowTest.findButton(shown[0], Messages.getString("Global_Apply")).doClick();
-            });
+        Frame shown = openShowingManager(dir.resolve("Grids.hms").toFile());
+        try {
+            // Both are listed before anything is applied, each with its own missing file.
+            rowsListing(shown, "Values"::equals, dir.resolve("gone.dss").toString());
+            repoint(shown, "Dem"::equals, dir.resolve("gone.asc").toString(), asc.toString());
             // Grids.grid must name the applied file on its "File Name: " line, so the new path
             // survives in the project files.
             assertTrue(Files.readString(dir.resolve("Grids.grid")).contains("File Name: " + asc), Files.readString(dir.resolve("Grids.grid")));
         } finally {
-            SwingUtilities.invokeAndWait(shown[0]::dispose);
+            SwingUtilities.invokeAndWait(shown::dispose);
         }
     }
 
@@ -255,29 +209,14 @@
         table.numberCurves = 1;
         data.write(table);
         data.done();
-        DialogAnswers answers = DialogAnswers.start(dir.resolve("Tables.hms").toFile());
-        SwingUtilities.invokeLater(MainWindowFlowTest.actionItem(Hms.hmsFrame().getJMenuBar(), "OpenProjectAction")::doClick);
-        assertTrue(answers.finish());
-        Frame[] shown = new Frame[1];
-        MainWindowFlowTest.waitFor(() -> (shown[0] = manager()) != null);
+        Frame shown = openShowingManager(dir.resolve("Tables.hms").toFile());
         try {
             // Pond's editor is opened while its file is still missing, so the check covers a table
             // already shown before the path changes.
             ComponentEditorsFlowTest.edit("Pond");
-            JTable rows = (JTable) MainWindowFlowTest.find(shown[0], JTable.class, 0);
-            SwingUtilities.invokeAndWait(() -> {
-                for (int r = 0; r < rows.getRowCount(); r++) {
-                    // The row is matched by containment rather than equality, and every matching
-                    // row gets the new path before a single Apply.
-                    if (String.valueOf(rows.getValueAt(r, 0)).contains("Pond")) {
-                        rows.editCellAt(r, 2);
-                        ((JTextField) MainWindowFlowTest.find((Container) rows.getEditorComponent(), JTextField.class, 0))
-                                .setText(dir.resolve("pond.dss").toString());
-                        rows.getCellEditor().stopCellEditing();
-                    }
-                }
-                MainWindowFlowTest.findButton(shown[0], Messages.getString("Global_Apply")).doClick();
-            });
+            // The row is matched by containment rather than equality.
+            repoint(shown, name -> name.contains("Pond"), dir.resolve("gone.dss").toString(),
+                    dir.resolve("pond.dss").toString());
             HecDoubleArray x = new HecDoubleArray();
             HecDoubleArray y = new HecDoubleArray();
             // getValues is expected to report 2 ordinates; the second y, y.value(1), must be 20
@@ -285,7 +224,7 @@
             assertEquals(2, ModelRegistry.getPairedDataManager().getTable("Pond", PairedDataType.STORAGE_OUTFLOW_TABLE).getValues(x, y));
             assertEquals(20.0, y.value(1), 1e-9);
         } finally {
-            SwingUtilities.invokeAndWait(shown[0]::dispose);
+            SwingUtilities.invokeAndWait(shown::dispose);
         }
     }
 
@@ -312,11 +251,7 @@
         ModelRegistry.getPointStore().createData("Values", "", kind)
                 .indexOfPart(dir.resolve("gone.dss").toString(), false, "//VALUES/PARAMETER///TABLE/", false);
         SwingUtilities.invokeAndWait(MainWindowFlowTest.actionItem(Hms.hmsFrame().getJMenuBar(), "SaveProjectAction")::doClick);
-        DialogAnswers answers = DialogAnswers.start(dir.resolve("Checks.hms").toFile());
-        SwingUtilities.invokeLater(MainWindowFlowTest.actionItem(Hms.hmsFrame().getJMenuBar(), "OpenProjectAction")::doClick);
-        assertTrue(answers.finish());
-        Frame[] shown = new Frame[1];
-        MainWindowFlowTest.waitFor(() -> (shown[0] = manager()) != null);
+        Frame shown = openShowingManager(dir.resolve("Checks.hms").toFile());
         try {
             // The component tree of the main window; validation runs from the grid's popup there
             // once its Dem row appears.
@@ -326,28 +261,98 @@
             // valid.
             String before = GridFlowTest.validate(components, "Dem");
             assertTrue(before.endsWith("Grid Dem is valid."), before);
-            JTable rows = (JTable) MainWindowFlowTest.find(shown[0], JTable.class, 0);
             // every row, the grid's file being there
-            SwingUtilities.invokeAndWait(MainWindowFlowTest.findButton(shown[0], Messages.getString("DataSourceAllButton"))::doClick);
+            SwingUtilities.invokeAndWait(MainWindowFlowTest.findButton(shown, Messages.getString("DataSourceAllButton"))::doClick);
             // The Dem row is searched for only after the All button has run on the event thread,
             // so the table already lists it.
-            SwingUtilities.invokeAndWait(() -> {
-                for (int r = 0; r < rows.getRowCount(); r++) {
-                    if ("Dem".equals(rows.getValueAt(r, 0))) {
-                        rows.editCellAt(r, 2);
-                        ((JTextField) MainWindowFlowTest.find((Container) rows.getEditorComponent(), JTextField.class, 0)).setText(bare.toString());
-                        rows.getCellEditor().stopCellEditing();
-                    }
-                }
-                MainWindowFlowTest.findButton(shown[0], Messages.getString("Global_Apply")).doClick();
-            });
+            repoint(shown, "Dem"::equals, dem.toString(), bare.toString());
             // The same popup validation is run after Apply; it now has to check bare.asc, which
             // has no .prj, and report not valid.
             String after = GridFlowTest.validate(components, "Dem");
             assertTrue(after.endsWith("Grid Dem is not valid."), after);
         } finally {
-            SwingUtilities.invokeAndWait(shown[0]::dispose);
-        }
+            SwingUtilities.invokeAndWait(shown::dispose);
+        }
+    }
+
+    /**
+     * Two file grids read two missing files and only one is repointed: the manager lists each with
+     * its own file, and the project keeps the missing path of the other.
+     */
+    @Test
+    void repointingOneGridLeavesTheOther(@TempDir Path dir) throws Exception {
+        Hms.hmsEngine().createProject("Pairs", dir.toString(), "");
+        String goneDem = dir.resolve("gone-dem.asc").toString();
+        String goneSoil = dir.resolve("gone-soil.asc").toString();
+        for (String[] grid : new String[][] {{"Dem", goneDem}, {"Soil", goneSoil}}) {
+            ModelRegistry.getRecordStore().putGrid(GridData2.builder().setName(grid[0])
+                    .setType(GridType.values()[0]).setDataSource(new ChangeNotifier(grid[1])).build());
+        }
+        SwingUtilities.invokeAndWait(MainWindowFlowTest.actionItem(Hms.hmsFrame().getJMenuBar(), "SaveProjectAction")::doClick);
+        Path asc = Files.writeString(dir.resolve("dem.asc"), "ncols 1\nnrows 1\nxllcorner 0\nyllcorner 0\ncellsize 1\n5\n");
+        Frame shown = openShowingManager(dir.resolve("Pairs.hms").toFile());
+        try {
+            rowsListing(shown, "Soil"::equals, goneSoil);
+            repoint(shown, "Dem"::equals, goneDem, asc.toString());
+            String grids = Files.readString(dir.resolve("Pairs.grid"));
+            assertTrue(grids.contains("File Name: " + asc), grids);
+            assertTrue(grids.contains("File Name: " + goneSoil), grids);
+            assertTrue(!grids.contains(goneDem), grids);
+        } finally {
+            SwingUtilities.invokeAndWait(shown::dispose);
+        }
+    }
+
+    /** File > Open of the project file; gives the data-source manager that then shows. */
+    private static Frame openShowingManager(File projectFile) throws Exception {
+        DialogAnswers answers = DialogAnswers.start(projectFile);
+        // The click is queued with invokeLater because the chooser it opens waits on the event
+        // thread. invokeAndWait would block the test thread that has to answer it.
+        SwingUtilities.invokeLater(MainWindowFlowTest.actionItem(Hms.hmsFrame().getJMenuBar(), "OpenProjectAction")::doClick);
+        assertTrue(answers.finish());
+        // A one-slot array lets the polling lambda keep the frame it found.
+        Frame[] shown = new Frame[1];
+        MainWindowFlowTest.waitFor(() -> (shown[0] = manager()) != null);
+        assertNotNull(shown[0], "the data-source manager shows");
+        return shown[0];
+    }
+
+    /** The manager's rows of the elements so named; there is at least one, and each lists the path. */
+    private static List<Integer> rowsListing(Frame manager, Predicate<String> name, String path) throws Exception {
+        // Column 0 of the manager's first table is the element name and column 2 its path.
+        JTable table = (JTable) MainWindowFlowTest.find(manager, JTable.class, 0);
+        Map<Integer, String> names = new HashMap<>();
+        Map<Integer, String> paths = new HashMap<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int r = 0; r < table.getRowCount(); r++) {
+                names.put(r, String.valueOf(table.getValueAt(r, 0)));
+                if (name.test(names.get(r))) {
+                    paths.put(r, String.valueOf(table.getValueAt(r, 2)));
+                }
+            }
+        });
+        // Checked on the test thread: invokeAndWait would wrap a failure in another exception.
+        assertTrue(paths.size() > 0, names.toString());
+        for (String listed : paths.values()) {
+            assertEquals(path, listed);
+        }
+        return List.copyOf(paths.keySet());
+    }
+
+    /** Types the path in every row of the elements so named, which list the other one, and applies. */
+    private static void repoint(Frame manager, Predicate<String> name, String listed, String path) throws Exception {
+        List<Integer> rows = rowsListing(manager, name, listed);
+        JTable table = (JTable) MainWindowFlowTest.find(manager, JTable.class, 0);
+        SwingUtilities.invokeAndWait(() -> {
+            for (int row : rows) {
+                // stopCellEditing commits the text to the table model, without which Apply would
+                // still see the listed path.
+                table.editCellAt(row, 2);
+                ((JTextField) MainWindowFlowTest.find((Container) table.getEditorComponent(), JTextField.class, 0)).setText(path);
+                table.getCellEditor().stopCellEditing();
+            }
+            MainWindowFlowTest.findButton(manager, Messages.getString("Global_Apply")).doClick();
+        });
     }
 
     /** The data-source manager's window, when showing. */
